Each password field's text watcher sets the clear icon's visibility on every keystroke, even when the field only goes from some text to more text. Only a switch between empty and non-empty should touch the icon. What the user sees must not change.

Both `afterTextChanged` callbacks run after every single edit to their field. Each one tests `TextUtils.isEmpty(editable)` and then always calls `setVisibility` on its icon, `VISIBLE` or `GONE`. While someone types a password, almost every keystroke leaves the field non-empty. So each keystroke asks the already visible icon to become visible again. The icon's state only matters on the change between empty and non-empty. All other calls are repeated work on the busiest path of this screen.

The fix is to work out the wanted visibility and compare it with `getVisibility()` before setting it. `getVisibility()` is a plain read of the view's current flag, so the check costs far less than a `setVisibility` call. I also considered tracking the last empty or non-empty state in a field of the activity. That would need two more fields, and they could drift from the real view state if the layout or some other code changes the icon. Reading the icon's own visibility keeps one source of truth. The same rule applies to both watchers, so both get the same shape.

The visible result is unchanged. An empty field still leaves its icon `GONE`, and a non-empty one leaves it `VISIBLE`. Take typing "abc" into `pwdET` one character at a time, starting with the icon gone. Today that makes three `setVisibility(VISIBLE)` calls. With the check it makes one, on "a", and none for "b" or "c". Tapping the clear icon still runs `setText("")`. The watcher sees an empty field while the icon is `VISIBLE`, so it still makes exactly one `GONE` call and the icon hides. If the layout ever started the icon as visible over an empty field, the first edit would still correct it, because the comparison uses the real current value.

A test should type several characters into each field and check that the icon is visible. It should then tap the icon and check that the field is empty and the icon is gone. The comment above the first watcher must now say that the icon is touched only when its state needs to change.

@@ -68,11 +68,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Visibility follows the text after every edit. This includes the setText("") from
-                // the clear icon, so tapping the icon also hides it.
-                if (!TextUtils.isEmpty(editable)) {
-                    pwdDelIV.setVisibility(View.VISIBLE);
-                } else {
-                    pwdDelIV.setVisibility(View.GONE);
+                // the clear icon, so tapping the icon also hides it. The icon is only touched when
+                // the field switches between empty and non-empty, not on every keystroke.
+                int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
+                if (pwdDelIV.getVisibility() != visibility) {
+                    pwdDelIV.setVisibility(visibility);
                 }
             }
         });
@@ -95,10 +95,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule for the new-password field and its icon.
-                if (!TextUtils.isEmpty(editable)) {
-                    newPwdDelIV.setVisibility(View.VISIBLE);
-                } else {
-                    newPwdDelIV.setVisibility(View.GONE);
+                int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
+                if (newPwdDelIV.getVisibility() != visibility) {
+                    newPwdDelIV.setVisibility(visibility);
                 }
             }
         });
